The openSetting handler always returns every entry of the settings object that the preference service delivers. Whoever creates the handler cannot limit the answer to the scopes that a particular runtime supports, so callers also receive entries that mean nothing there. Make it possible to choose the reported scopes when the handler is created. Handlers created as they are today must keep answering with the full result.

OpenSettingApi takes only an IApiRuntime and an ApiInfoEntity, and passes both to its base class. When the service succeeds, onSucceed gives the received JSONObject to setAuthSetting unchanged and sends the builder's params through callbackOk. No step between the two can narrow the object, and the constructor accepts nothing that could describe which entries are wanted. The choice of scopes therefore has to enter through the constructor and take effect just before the builder is filled.

I add an optional constructor parameter, reportedScopes, which is a nullable set of scope names with null as its default. ApiHandlerDispatcher creates the handler from Java with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the three-argument one. I considered reading the scopes from apiInvokeInfo, since handleApi already receives it. That would turn the choice into a new request argument for the calling page, whereas the set of supported scopes is a decision for the code that builds the handler.

The selection builds a new JSONObject instead of removing keys from the received one, because the service may still hold a reference to its own object. Suppose result is {"scope.userInfo": true, "scope.camera": false}. Today both entries reach setAuthSetting, and with reportedScopes left at null the same object still does. With reportedScopes set to setOf("scope.camera"), setAuthSetting receives {"scope.camera": false}. The false value has to survive, because it says that the scope is present but refused, so the test for inclusion is has(scope) and not the value itself.

A scope that is requested but absent from the result is left out. If the set is setOf("scope.record") and the result is the object above, setAuthSetting receives an empty object. Reporting false there would claim a refusal that the service never stated. An empty set likewise selects nothing, which differs from null, and the KDoc on the parameter has to state what null means. The filter looks only at top-level keys. The service probably returns a flat object keyed by scope name, but that should be checked before anyone passes a set. The comment above callbackOk says that the result goes into setAuthSetting unchanged, which will hold only for the default, so it has to be reworded too.

A test should construct the handler with two arguments and check that every entry of the result still arrives in the success payload. A second test should pass a set with one present and one absent scope, and check that only the present one is reported, with its value intact even when that value is false. It should also check that the JSONObject handed to onSucceed still holds all its entries afterwards. Constructing the handler from Java with two arguments is worth keeping in one of these tests, since that is the form the dispatcher relies on.

@@ -17,8 +17,27 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.json.JSONObject
 
-class OpenSettingApi(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
-    OpenSettingApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+/**
+ * @param reportedScopes names of the scopes to include in the success payload, or null to report
+ * every entry that the service returns. A named scope that the service does not return is left out.
+ */
+class OpenSettingApi @JvmOverloads constructor(
+    sandboxAppApiRuntime: IApiRuntime,
+    apiInfoEntity: ApiInfoEntity,
+    private val reportedScopes: Set<String>? = null
+) : OpenSettingApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+
+    // Copies the selected entries into a new object, so the service's own result is never modified.
+    private fun selectReportedScopes(authSetting: JSONObject): JSONObject {
+        val scopes = reportedScopes ?: return authSetting
+        val selected = JSONObject()
+        for (scope in scopes) {
+            if (authSetting.has(scope)) {
+                selected.put(scope, authSetting.get(scope))
+            }
+        }
+        return selected
+    }
 
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(apiInvokeInfo), this, changeQuickRedirect, false, 17053).isSupported) {
@@ -57,9 +76,14 @@
                     ) {
                         return
                     }
-                    // The result object goes into setAuthSetting unchanged, and the builder's
-                    // params, not jsonParams as in GetSettingApi, are what the caller receives.
-                    callbackOk(OpenSettingApiHandler.AuthSettingResultBuilder.create().setAuthSetting(result).params)
+                    // The result object goes into setAuthSetting unchanged unless reportedScopes
+                    // narrows it, and the builder's params, not jsonParams as in GetSettingApi,
+                    // are what the caller receives.
+                    callbackOk(
+                        OpenSettingApiHandler.AuthSettingResultBuilder.create()
+                            .setAuthSetting(selectReportedScopes(result))
+                            .params
+                    )
                 }
             }
         )
